The one-key backpack list prices each gift on its own row, but nothing tells the dialog what the whole list is worth. Someone about to send everything at once should be able to see that. Let the adapter report the combined value of the gifts still listed, counting every piece, with coins and score kept apart. The figures must fall as handled gifts leave the list.

The adapter treats price purely as something to draw. In convert, a gift whose getGift_buy_category() is "score" shows its score with the integral label, and anything else is priced in coins. The only public operation around the list's progress is updateSelected, which removes the first row with the given gift id. No total is available, so a dialog that wants to state the value of what remains has to walk the rows itself and repeat the category rule.

I want the adapter to answer this, because it holds the current rows and already decides which currency applies. getTotalCoin() and getTotalScore() are two figures rather than one, since adding score to coins gives a meaningless number. Both go through one private sum, and the category test moves into isPricedInScore so that convert and the totals cannot drift apart. I compute on demand from getData() instead of keeping a running total: a stored figure would need correcting on every removal or data change, while a fresh sum follows updateSelected by itself. HnGiftOneKeySendDialog already calls updateSelected with the gift id from its model, so it can ask for the totals right after that call.

Take three rows: coin price 10 with 5 pieces, coin price 100 with 2 pieces, and score price 30 with 4 pieces. Today the adapter offers no sum for them. With the change getTotalCoin() gives 50 plus 200, so 250, and getTotalScore() gives 120. Once updateSelected removes the first gift, the coin total is 200 and the score total is still 120. An empty list gives zero for both.

The getters probably return server text for at least some of these values, so I turn price and count into strings and parse them as BigDecimal. That copes with either text or numbers, keeps a fractional price exact and does not overflow on a large stack. A price or count that does not parse, such as an empty string, leaves that gift out of the sum; throwing would let one bad row break the dialog for a figure that is only informative. The cost is a total that can be too low, so the comment says so. Whether prices ever arrive with grouping separators still has to be checked, because such a row would be left out too. Null rows are passed over, as the removal loop probably does as well. The check mark plays no part: the total covers every listed gift, highlighted or not.

A test should pin down the mixed list above, the drop after updateSelected, an unknown gift id leaving both totals alone, an unparseable price being skipped while its neighbours still count, and a category other than "score" landing in the coin total. Row display should come out the same, since convert asks the same question through the helper. Showing the totals remains a separate step for the dialog.

@@ -20,6 +20,7 @@
 import com.seldarel.model.HnGiftBackpackModel;
 import com.bellenor.live.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnGiftBackpackOneKeyAdapter extends BaseQuickAdapter<HnGiftBackpackModel.DBean.ListBean, BaseViewHolder> {
@@ -51,6 +52,36 @@
         }
     }
 
+    /** Coin value of all gifts still listed, price times count; score gifts are not included. */
+    public BigDecimal getTotalCoin() {
+        return sumPrice(false);
+    }
+
+    /** Score value of all gifts still listed, price times count; coin gifts are not included. */
+    public BigDecimal getTotalScore() {
+        return sumPrice(true);
+    }
+
+    private BigDecimal sumPrice(boolean inScore) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HnGiftBackpackModel.DBean.ListBean bean : getData()) {
+            if (bean == null || isPricedInScore(bean) != inScore) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(inScore ? bean.getGift_score() : bean.getGift_coin()));
+                total = total.add(price.multiply(new BigDecimal(String.valueOf(bean.getGift_number()))));
+            } catch (NumberFormatException e) {
+                // A gift without a readable price or count is left out, so the total may be too low.
+            }
+        }
+        return total;
+    }
+
+    private boolean isPricedInScore(HnGiftBackpackModel.DBean.ListBean bean) {
+        return "score".equals(bean.getGift_buy_category());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HnGiftBackpackModel.DBean.ListBean item) {
         FrescoImageUtilsKt.loadBigImage(((FrescoImageView) helper.getView(R.id.mIvGift)), item.getGift_logo());
@@ -62,7 +93,7 @@
 
         // Same pricing rule as the backpack grid: "score" shows the score with the integral label
         // and icon, and anything else shows the coin icon and coin value.
-        if ("score".equals(item.getGift_buy_category())) {
+        if (isPricedInScore(item)) {
             helper.setText(R.id.mTvGiftCoin, item.getGift_score() + ViewUtils.getStringById(R.string.integral));
             ((TextView) helper.getView(R.id.mTvGiftCoin)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tt_integral_gray, 0, 0, 0);
         } else {
